The task management screen always opens on the in-progress tab, so a caller that wants to show not-started or ended tasks has to send the user there and make them switch tabs. Callers should be able to pick the starting tab, with today's default kept.

Right now `startAction` builds a bare intent with no extras, and `initTabs` ends with a fixed `mTabView.selectTab(1)`. Because the tab strip is set up with the pager, that call also moves the pager to the type-1 fragment. Every entry point therefore lands on in-progress. A caller that knows the user cares about tasks still to start, or ones already finished, has no way to say so.

I plan to add an overload, `startAction(Activity, int)`, that puts the wanted tab index in an intent extra. The existing `startAction(Activity)` will delegate with 1, so the home-screen entry keeps its current behaviour without any change. `initTabs` will read the extra with 1 as the default and select that tab.

I prefer an intent extra to a public setter or a static field. Pressing back plus a later `startAction` gives a fresh activity whose only input is its intent. The intent also survives recreation, and the tab selection runs again from `initView` in `onCreate`. The index uses the same 0/1/2 ordering that the fragment list and `titleArray` already share, so one number picks both the title and the fragment type. Nothing else has to map it.

Edge cases come down to bad indices. Anything below 0 or at or above `titleArray.length` (3) falls back to 1, not to the nearest valid tab. A wrong value then behaves like an old caller instead of showing some arbitrary tab. A launch from outside the app with no extra also gets 1 through the `getIntExtra` default.

For example, today both `startAction(activity)` and any other path give `selectTab(1)`. After the change, `startAction(activity, 2)` selects the ended tab and its type-2 fragment. `startAction(activity, 5)` and `startAction(activity, -1)` both select index 1. A test that opens the screen from home should still find in-progress selected, and a launch with the extra set to 0 should find the pager on item 0.

The header comment and the inline comment next to `selectTab` both say the screen opens on in-progress. Those comments need updating so they describe the default rather than a fixed rule.

@@ -3,7 +3,7 @@
  * fragments, and a floating button that opens the add-task screen. Each page fragment is given a
  * type, 0, 1 or 2, in the same order as the not-started, in-progress and ended tab titles. The tab
  * strip is linked to the pager, so switching either one moves the other, and the screen opens on
- * the in-progress tab.
+ * the in-progress tab unless the caller asks for another one.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.patrolmanagetasklist;
 
@@ -40,11 +40,22 @@
     @BindView(R.id.patrolManageTaskListViewPager)
     ViewPager                mViewPager;
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
-     * No extras are passed, since each page fragment is handed its own type when it is built.
+     * Opens on the in-progress tab. Each page fragment is handed its own type when it is built.
      */
     public static void startAction(Activity activity){
+        startAction(activity, 1);
+    }
+
+    /**
+     * Opens on the given tab: 0 not started, 1 in progress, 2 ended. Any other value falls back to
+     * the in-progress tab.
+     */
+    public static void startAction(Activity activity, int initialTab){
         Intent intent = new Intent(activity, PatrolManageTaskListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -121,8 +132,13 @@
         // The tabs are added by hand first, and passing false keeps these titles instead of taking
         // titles from the pager's adapter.
         mTabView.setupWithViewPager(mViewPager, false);
-        // Index 1 is the in-progress tab, so the pager also starts on the type-1 fragment.
-        mTabView.selectTab(1);
+        // The pager follows the selected tab, so it starts on the fragment whose type equals the
+        // index. Without a valid requested index it starts on 1, the in-progress tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        if (initialTab < 0 || initialTab >= titleArray.length) {
+            initialTab = 1;
+        }
+        mTabView.selectTab(initialTab);
     }
 
     @Override
